The marker proxy only wraps part of what a remote marker supports. Callers can read and set the position, title, snippet, alpha and icon, and they can show the info window. They cannot hide the info window again, change visibility or draggability, rotate the marker, read back its alpha or rotation, or set its z-index. Code that needs any of these has no way to reach the remote marker short of building raw transactions by hand. Please cover these remaining marker operations on the proxy, with the same wire conventions the existing calls already use.

The proxy is a thin binder client. Each method builds a request with newRequest(), writes any arguments, and sends it under a fixed transaction code. A void call goes through transactVoid(). A call with a result goes through transact(), reads the reply and recycles it. The codes in use are 1, 3 to 8, 11, 13, 16, 18, 25 and 28. Everything is tied to the "com.google.android.gms.maps.model.internal.IMarkerDelegate" descriptor passed to the BinderProxy constructor.

The gap shows in the numbering and in the pairs. showInfoWindow exists but nothing hides the window. setAlpha exists but nothing reads alpha back. getZIndex exists but nothing sets it. There is no visibility, draggability or rotation at all. A caller who wants to hide a marker without removing it can only call remove() and lose the remote object. These are ordinary marker operations, so the gap is in this file's own job and not a generic convenience.

I will add nine methods: getAlpha, getRotation, hideInfoWindow, isDraggable, isVisible, setDraggable, setRotation, setVisible and setZIndex. Their codes follow the remote interface's numbering in the free slots: 9 and 10 for draggable, 12 for hiding the info window, 14 and 15 for visibility, 22 and 23 for rotation, 26 for reading alpha and 27 for setting the z-index. These numbers are the one thing that must match the service exactly. A wrong number is a silent wrong call, not a compile error, so each one still has to be checked against the service's interface table before this ships.

One option is to route these through some generic "call code N" helper on the proxy, which the repeated transact/recycle shape might invite. I prefer one named method per operation, exactly like the existing ones. It keeps the codes in one place per operation and keeps the argument and reply types explicit, and it matches how every other member of this class reads. A generic entry point would also expose raw codes to callers, which is what the proxy exists to hide.

On the wire, I follow the conventions already in the file. Booleans come back as an int, and the existing isInfoWindowShown and equalsMarker read them with readInt() != 0. So isDraggable and isVisible read them the same way, and setDraggable and setVisible write them with writeInt(value ? 1 : 0). Alpha is sent with writeFloat in setAlpha, so getAlpha reads it with readFloat. Rotation is a float in both directions.

The z-index needs some care. getZIndex already reads a float from code 28 and casts it to int, so the remote side clearly stores a float. setZIndex therefore takes a float and writes it with writeFloat. The caller can pass a fractional value, and the wire format is right. I leave getZIndex as it is, because its int return type is part of the MarkerDelegate contract that other code depends on. This leaves an asymmetry: setting 2.5f and then calling getZIndex gives 2. That truncation is already true today for any z-index the remote side holds, so I add no new loss, but I note it.

The new methods cannot carry @Override. MarkerDelegate lives outside this file and probably declares only the operations the proxy implements today. I keep them as plain public members of MarkerDelegateProxy and do not touch the interface. The stub's asInterface-style path returns either the local object cast to MarkerDelegate or a new MarkerDelegateProxy, so code holding the interface type will not see the new members until the interface grows them. Widening the interface is a separate step, because every implementation, including the local stub side, would then have to answer these codes.

Existing callers are unaffected. Nothing already present changes its code, argument encoding or reply handling. The test that builds a MarkerDelegateProxy around a stub keeps compiling and exercising the same methods. The constructor and descriptor string stay as they are.

I place each method in the file's rough alphabetical order. getAlpha goes before getPosition, getRotation after it, and hideInfoWindow before isInfoWindowShown. isDraggable goes before isInfoWindowShown and isVisible after it, setDraggable before setIcon, and setRotation, setVisible and setZIndex after setTitle. hideInfoWindow gets a one-line doc comment mirroring the one on showInfoWindow, since they are a pair.

Two examples show the difference. Today a caller who wants to hide a marker temporarily has nothing to call except remove(), which sends code 1 and destroys the remote marker. With the new lines, setVisible(false) sends a request holding the int 0 under code 14, and the marker stays alive. A later isVisible() sends code 15; if the reply holds the int 0, it returns false. Reading alpha back after setAlpha(0.5f) is impossible today. With the new lines, getAlpha() sends code 26, and a reply holding the float 0.5 returns 0.5f.

Edge cases are mostly inherited. Each reading method recycles its reply after reading, the same as the existing getters. The void methods pass their request to transactVoid, which probably handles the reply itself as it does for setAlpha and setTitle. A remote failure surfaces however transact and transactVoid already surface it, and I add no new handling there. Non-finite rotation or alpha values pass through unchecked, just as setAlpha passes anything through today. Validation belongs to the service.

A test should pin down the wire contract of each new method against a stub that records what it receives. setDraggable(true) and setVisible(true) must arrive as the int 1 under codes 9 and 14. setRotation(90f) and setZIndex(2.5f) must arrive as floats under codes 22 and 27. hideInfoWindow must arrive under code 12 with an empty body. The getters must decode an int 1 as true and return floats unchanged. The numbers are the part most likely to go wrong, so the test should name each code explicitly.

@@ -28,11 +28,27 @@
         return result;
     }
 
+    public float getAlpha()
+    {
+        final var reply = transact(newRequest(), 26);
+        final float result = reply.readFloat();
+        reply.recycle();
+        return result;
+    }
+
     @Override
     public LatLng getPosition()
     {
         final var reply = transact(newRequest(), 4);
         final var result = (LatLng) ParcelHelpers.readParcelable(reply, LatLng.CREATOR);
+        reply.recycle();
+        return result;
+    }
+
+    public float getRotation()
+    {
+        final var reply = transact(newRequest(), 23);
+        final float result = reply.readFloat();
         reply.recycle();
         return result;
     }
@@ -64,10 +80,32 @@
         return result;
     }
 
+    /** Hides this Marker's Info Window. */
+    public void hideInfoWindow()
+    {
+        transactVoid(newRequest(), 12);
+    }
+
+    public boolean isDraggable()
+    {
+        final var reply = transact(newRequest(), 10);
+        final boolean result = reply.readInt() != 0;
+        reply.recycle();
+        return result;
+    }
+
     @Override
     public boolean isInfoWindowShown()
     {
         final var reply = transact(newRequest(), 13);
+        final boolean result = reply.readInt() != 0;
+        reply.recycle();
+        return result;
+    }
+
+    public boolean isVisible()
+    {
+        final var reply = transact(newRequest(), 15);
         final boolean result = reply.readInt() != 0;
         reply.recycle();
         return result;
@@ -85,6 +123,13 @@
         final var request = newRequest();
         request.writeFloat(alpha);
         transactVoid(request, 25);
+    }
+
+    public void setDraggable(final boolean draggable)
+    {
+        final var request = newRequest();
+        request.writeInt(draggable ? 1 : 0);
+        transactVoid(request, 9);
     }
 
     @Override
@@ -119,6 +164,27 @@
         transactVoid(request, 5);
     }
 
+    public void setRotation(final float rotation)
+    {
+        final var request = newRequest();
+        request.writeFloat(rotation);
+        transactVoid(request, 22);
+    }
+
+    public void setVisible(final boolean visible)
+    {
+        final var request = newRequest();
+        request.writeInt(visible ? 1 : 0);
+        transactVoid(request, 14);
+    }
+
+    public void setZIndex(final float zIndex)
+    {
+        final var request = newRequest();
+        request.writeFloat(zIndex);
+        transactVoid(request, 27);
+    }
+
     /** Shows this Marker's Info Window. */
     @Override
     public void showInfoWindow()
